The tests for the gym workout page only ever put one device in range: the page's own machine, or the member's own sensor. A real gym is full of other machines and other people's sensors, and nothing checks that the page keeps to its own. An app that handed over the first beacon it met, or connected any heart rate sensor nearby, would pass today. Cover both situations: neighbouring machines must not be reported to the page, another member's sensor must not be connected, and the right device must still be picked up afterwards. The existing cases must keep checking what they check now.

The weakness is in what the tests put in the air. The helper `machineInRange` always advertises the same beacon: address D0:00:00:00:03:09, name "ZFN 309", major 3 and minor 9, which its comment says are the page's own values. Whatever the app does with a beacon that does not match, no case using this helper ever finds out.

The heart rate case has the same shape. It saves the sensor id 123456789012 in the member's settings, then brings one sensor into range whose name ends in exactly that id. The scan finds it, the app connects it, and a reading of 72 reaches the page. The saved id is meant to single out the member's sensor, but with only one candidate around, a comparison that always says yes gives the same result.

Both gaps matter because the wrong choice would be quiet for the member. If a neighbour's beacon were handed over, the page would work with the machine next door. If another member's sensor were connected, the page would show somebody else's pulse and look perfectly healthy doing it. These are selection rules, and a selection rule is only tested when there is something to reject.

For the machines I want a helper that takes address, name, major and minor, with `machineInRange` calling it for the page's own machine. The existing cases then keep their call and still get the same beacon: 3 and 9 go into the record as the same two shorts as before, and the device keeps its address and name. The alternative is a second copy of the record building for a foreign beacon, but that byte layout is the last thing I want to maintain twice.

The new machine case uses two neighbours. One has major 3 and minor 10, the other major 4 and minor 9, so each differs from the page's machine in exactly one number. With only the first, an app that ignored the major would slip through; with only the second, one that ignored the minor would. The uuid stays the same for both, since machines of one gym plausibly share it, and that makes them the hardest neighbours to tell apart.

As a concrete input, take the neighbour with minor 10. The present helper has no way to send it: every call ends the identifying part of the record with 00 03 00 09. With the parameters, the same spot reads 00 03 00 0A, and the device is called "ZFN 310" at D0:00:00:00:03:10. I change name and address along with the numbers, because the app may look at the name as well, and a neighbour wearing the page's machine name would be an unrealistic mixture.

The check after the neighbours has to allow for no script having been evaluated at all, in which case the shadow's last script is probably null. So I assert that it is not the case that there is a script and it contains "beaconFound". That is narrower than demanding silence: if the page receives some unrelated event, the test has no reason to fail. Because both neighbours are sent before the check, a wrong hand-over of the first would still be the last script unless something else replaced it.

A purely negative check has a well-known trap: it also passes when scanning never started. To close that, the same case then brings the page's own machine into range and expects "beaconFound" together with D0:00:00:00:03:09. That proves the callbacks were live, and it also pins that meeting strangers first does not end the search. Both are needed for the absence to mean anything.

For the sensor, a second member's device has to be as attractive as the real one. It therefore offers the same heart rate service and measurement characteristic and differs only in its address and the id in its name, 210987654321 instead of 123456789012. If it lacked the service, the app could leave it alone for the wrong reason. That means building the sensor twice, so the inline setup in the present heart rate case becomes helpers that both cases use.

Timing needs care here. The present case waits for the GATT connection instead of expecting it at once, so checking straight after the scan that the other sensor has no connection could succeed merely by being early. I send the other sensor first, then the member's own, wait for the own one to be connected and deliver a reading, and only then look at the other. By then the app has had its turn with the earlier scan result, without a fixed sleep in the test.

The new case sends 64 rather than 72, so the expected script is the "hrUpdate" event with detail "64". The first byte stays 0x00 and the second carries the value, which the helper casts from an int. For 72 the bytes are 0x00 and 72, just as the present case writes them, so its final assertion keeps its exact text. Higher values up to 255 would fit in the byte as well, but I have no need for them here.

The characteristic is created by the test and passed to the helper that announces the sensor, rather than fetched from the connection later. The test needs the same object to set a value and trigger the notification, and looking it up through the GATT would depend on when discovery has finished. Each sensor gets its own instance, because a characteristic belongs to one service, and sharing one between two devices would muddle the picture.

Saving the sensor id in the settings also moves into a small helper, since both sensor cases need it. I use a different member name in the new case so that the two do not depend on whether the test backend is cleared between them, which would still have to be checked. Creating the member and signing in stay in the test itself, where it is clear who is training.

What remains uncertain is the app side. I expect it already compares major and minor and the saved sensor id, because the page supplies the former and the profile the latter, but the present cases do not prove it. If either new case fails, it has found a real selection fault and the app should be mended, not the expectation softened. No existing assertion is loosened, and the only new import is `assertFalse` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.gyms.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
         assertTrue(script, script.contains("beaconFound") && script.contains("D0:00:00:00:03:09"));
     }
 
+    /** A gym has many machines: the ones next to the page's (another minor, another major) are not handed to the page. */
+    @Test
+    public void theNeighbouringMachinesAreNotHandedToThePage() {
+        WebView webview = openPage();
+        pageSetsItsBeacon(webview);
+        beaconInRange("D0:00:00:00:03:10", "ZFN 310", 3, 10);
+        beaconInRange("D0:00:00:00:04:09", "ZFN 409", 4, 9);
+        String script = shadowOf(webview).getLastEvaluatedJavascript();
+        assertFalse(script, script != null && script.contains("beaconFound"));
+
+        // the page's own machine is still found after them
+        machineInRange();
+        script = shadowOf(webview).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("beaconFound") && script.contains("D0:00:00:00:03:09"));
+    }
+
     /** The page asks to connect (and stop) before naming its beacon: no crash, no "Connecting" dialog, its beacon is found later. */
     @Test
     public void thePageRefreshingBeforeItNamesItsBeaconIsIgnored() {
@@ -137,45 +154,87 @@
     public void theSensorTheScanFindsHandsItsHeartRateToThePage() throws InterruptedException {
         // the member's own sensor id, as the profile's Training info saves it (settings/sensor_id)
         String me = ProfileTestSupport.member("sensor_anna");
+        saveSensorId(me, "123456789012");
+        ProfileTestSupport.signIn("sensor_anna", me);
+        WebView webview = openPage();
+        pageSetsItsBeacon(webview);
+
+        // the member's sensor comes in range; the scan finds it and the app connects it
+        BluetoothGattCharacteristic hrm = heartRateMeasurement();
+        BluetoothDevice sensor = sensorInRange("0C:8C:DC:00:00:01", "123456789012", hrm);
+        connectAndMeasure(sensor, hrm, 72);
+
+        assertEquals("window.dispatchEvent(new CustomEvent(\"hrUpdate\", {detail: \"72\"}));", shadowOf(webview).getLastEvaluatedJavascript());
+    }
+
+    /** Another member trains nearby: their sensor is found first, but only the member's own is connected. */
+    @Test
+    public void theSensorOfAnotherMemberIsNotConnected() throws InterruptedException {
+        String me = ProfileTestSupport.member("sensor_crowd");
+        saveSensorId(me, "123456789012");
+        ProfileTestSupport.signIn("sensor_crowd", me);
+        WebView webview = openPage();
+        pageSetsItsBeacon(webview);
+
+        BluetoothDevice other = sensorInRange("0C:8C:DC:00:00:02", "210987654321", heartRateMeasurement());
+        BluetoothGattCharacteristic hrm = heartRateMeasurement();
+        BluetoothDevice sensor = sensorInRange("0C:8C:DC:00:00:01", "123456789012", hrm);
+        connectAndMeasure(sensor, hrm, 64);
+
+        assertEquals("window.dispatchEvent(new CustomEvent(\"hrUpdate\", {detail: \"64\"}));", shadowOf(webview).getLastEvaluatedJavascript());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    private static void saveSensorId(String me, String sensorId) {
         JsonObject settings = new JsonObject();
-        settings.addProperty("sensor_id", "123456789012");
+        settings.addProperty("sensor_id", sensorId);
         ProfileTestSupport.profile(me).add("settings", settings);
-        ProfileTestSupport.signIn("sensor_anna", me);
-        WebView webview = openPage();
-        pageSetsItsBeacon(webview);
-
-        // the member's sensor comes in range; the scan finds it and the app connects it
-        BluetoothDevice sensor = adapter.getRemoteDevice("0C:8C:DC:00:00:01");
-        shadowOf(sensor).setName("Movesense 123456789012");
-        BluetoothGattService hrs = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    }
+
+    private static BluetoothGattCharacteristic heartRateMeasurement() {
         BluetoothGattCharacteristic hrm = new BluetoothGattCharacteristic(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         hrm.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return hrm;
+    }
+
+    /** The sensor with this id comes in range, offering its heart rate; the scan finds it. */
+    private BluetoothDevice sensorInRange(String address, String sensorId, BluetoothGattCharacteristic hrm) {
+        BluetoothDevice sensor = adapter.getRemoteDevice(address);
+        shadowOf(sensor).setName("Movesense " + sensorId);
+        BluetoothGattService hrs = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         hrs.addCharacteristic(hrm);
         shadowOf(sensor).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(hrs));
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(sensor, ScanRecord.parseFromBytes(new byte[]{0}), -50, 0));
         }
+        return sensor;
+    }
+
+    /** Waits until the app connects the sensor, which then measures this heart rate. */
+    private static void connectAndMeasure(BluetoothDevice sensor, BluetoothGattCharacteristic hrm, int bpm) throws InterruptedException {
         waitFor(() -> !shadowOf(sensor).getBluetoothGatts().isEmpty());
         shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
-
         BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
-        hrm.setValue(new byte[]{0x00, 72});
+        hrm.setValue(new byte[]{0x00, (byte) bpm});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hrm);
         ShadowLooper.idleMainLooper();
-
-        assertEquals("window.dispatchEvent(new CustomEvent(\"hrUpdate\", {detail: \"72\"}));", shadowOf(webview).getLastEvaluatedJavascript());
     }
 
     /** The page's machine comes in range: its beacon "ZFN 309" advertising the page's uuid, major and minor. */
     private BluetoothDevice machineInRange() {
+        return beaconInRange("D0:00:00:00:03:09", "ZFN 309", 3, 9);
+    }
+
+    /** A machine comes in range: its beacon advertising the page's uuid with the machine's own major and minor. */
+    private BluetoothDevice beaconInRange(String address, String name, int major, int minor) {
         UUID u = UUID.fromString(MACHINE);
         byte[] record = ByteBuffer.allocate(30).put(new byte[]{26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits())
-                .putShort((short) 3).putShort((short) 9).put((byte) -59).array();
-        BluetoothDevice beacon = adapter.getRemoteDevice("D0:00:00:00:03:09");
-        shadowOf(beacon).setName("ZFN 309");
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+        BluetoothDevice beacon = adapter.getRemoteDevice(address);
+        shadowOf(beacon).setName(name);
         ScanResult machine = new ScanResult(beacon, ScanRecord.parseFromBytes(record), -60, 0);
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
         for (ScanCallback callback : shadowOf(leScanner).getScanCallbacks()) {
